The sub-widget list in this dialog always uses a single column, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each sub-widget is stretched across the whole popup, and the user scrolls through rows that could easily sit side by side.

Show the sub-widgets in as many columns as comfortably fit the list's width, with a gap between columns, and follow the width when it changes while the dialog is open. Narrow screens must keep today's single column. Order, row content and reported events stay as they are.

Today setupRecyclerView gives rvWidget a LinearLayoutManager with LinearLayoutManager.VERTICAL, so every sub-widget gets a line of its own whatever the width. That is right for a phone held upright. On a list 800dp wide, though, five sub-widgets still take five lines, and each line has the full 800dp to itself. Nothing in that method looks at the width at all, and that is the cause.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items one below the other, so narrow screens keep their present arrangement without a second code path. With a higher span count it fills each line from the start before moving down, so the order of the sub-widgets is preserved. The adapter and its data need no change.

I want the column count to follow from a minimum column width, not from a tablet flag or an orientation check. A landscape phone, a split window and an unfolded foldable all reduce to one question: how many columns of a usable width fit? I choose 320dp as the minimum and 12dp as the gap. The count is the width plus one gap, divided by the minimum width plus one gap, because n columns need only n - 1 gaps.

On a screen with density 1, the divisor is 332. A list 411 pixels wide gives 423 / 332, which is one column, the same as now. A list 800 pixels wide gives 812 / 332, which is two, so five sub-widgets take three lines instead of five, and each column is 394 pixels wide. A list 1280 pixels wide gives 1292 / 332, which is three. The switch from one column to two happens exactly at 652, where two columns of 320 and one gap of 12 just fit.

The count also needs a cap. If a widget has only one sub-widget, two columns on a wide screen would leave that row squeezed into the left half beside an empty space. So the count never exceeds adapter.itemCount, and it never drops below one. An empty list therefore gives one column, and a width of zero does too, because the division yields zero and is raised to one. A span count below one would make GridLayoutManager throw, so this lower bound is necessary.

Which width to use needs some care. When setupRecyclerView runs, the list has probably not been laid out yet, so its own width cannot be trusted. I use the screen width as a first guess, which spares most users a visible jump from one column to two. The list's real width, minus its horizontal padding, then decides. It matters because the popup may be narrower than the screen, and a guess based on the screen alone could leave the columns too thin.

The real width comes from a layout change listener on rvWidget, and the same listener covers rotation, folding and window resizing while the dialog stays open. I considered overriding onConfigurationChanged instead, but that reports the new configuration before the list has its new width, and it says nothing about the popup's own margins. The listener ignores layouts in which only the height changed, since the width alone determines the column count.

The listener must not change the span count directly. Setting the span count calls requestLayout, and the listener runs inside the list's layout call, which clears its layout-request flag just afterwards, so the request can be lost. Posting the work to the list runs it after the layout pass. The posted code reads the width when it runs, so several quick size changes end with the latest width. Nothing happens when the count is already correct, so no chain of layouts can follow from an unchanged result.

The gap belongs in an ItemDecoration, because the row layout has no way to know which column it is in. Putting the whole gap on one side of each item would make the columns unequal, because the item at the outer edge would lose nothing or would gain a stray margin. Instead I split the gap so that every column gives up the same amount. With a gap of 12 pixels and three columns, the start and end insets are 0 and 8, then 4 and 4, then 8 and 0. Neighbouring columns are 12 pixels apart and the outer edges stay flush. With one column the same formula gives 0 and 0, so narrow screens need no special case.

Two details of the decoration are easy to miss. RecyclerView caches the item insets, and changing the span count does not reset them, so invalidateItemDecorations has to follow a change in the column count. Otherwise rows that stay attached could keep the insets of their previous column. In a right-to-left layout GridLayoutManager places the first span on the right, so the start and end insets have to be swapped there.

One behaviour of the grid deserves a visual check. GridLayoutManager gives all items on a line the height of the tallest one, so a short row next to a tall one becomes taller. With a single column this has no effect, because each line holds one item. The rows probably fill the width they are given, which makes them suitable for a column, but the row layout should be confirmed on a wide screen. I also rely on setupRecyclerView running once per dialog, which is probably so, since calling it twice would add the decoration twice.

Everything else in the method stays. The bean is still mapped through toWidgetBean, a null list still becomes an empty mutable list, and the guide text is still built by SpanUtils. Looking up rvWidget once and keeping it in a local value is tidier than casting it twice, since the list is now needed in several statements. The comment at the top of the file calls the RecyclerView vertical and says no more, so it should also mention the columns.

A test should pin down the column count at its edges, with density 1 and several items: one column at 651 pixels, two at 652, and three at 1280. It should also check that a single sub-widget at 800 pixels gives one column and that an empty list gives one. For the decoration, the three-column insets above are the useful case, together with their mirror image in a right-to-left layout. Finally, resizing an open dialog from 411 to 800 pixels and back should go from one column to two and back to one, with no inset left over.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for one widget that lists its sub-widgets and reports user actions to
  * EventTracker. During initView it records a display event, fills a vertical RecyclerView through
- * the adapter, and shows an underlined guide text. Tapping close records an event and dismisses
+ * the adapter, and shows an underlined guide text. The list uses as many columns as fit its width,
+ * which is a single one on narrow screens. Tapping close records an event and dismisses
  * the dialog. Tapping the guide records an event and opens another screen through
  * ActivityNavigator, and the dialog stays open. Views are fetched through the same memoising
  * findCachedView as the other dialog.
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -72,18 +75,59 @@
     }
 
     override fun setupRecyclerView() {
-        (findCachedView(R.id.rvWidget) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (findCachedView(R.id.rvWidget) as RecyclerView).adapter = adapter
+        val rvWidget = findCachedView(R.id.rvWidget) as RecyclerView
+        rvWidget.layoutManager = GridLayoutManager(context, 1)
+        rvWidget.addItemDecoration(ColumnGapDecoration(SizeUtils.dp2px(COLUMN_GAP_DP)))
+        rvWidget.adapter = adapter
         // Each sub-widget is turned into a row through toWidgetBean, and a null list is passed as
         // an empty mutable list.
         adapter.setNewData(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf())
+
+        // The screen width is only a first guess. The width of the list itself decides once it is
+        // laid out, and again whenever it changes.
+        updateColumnCount(rvWidget, resources.displayMetrics.widthPixels)
+        rvWidget.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can get lost, so it is posted.
+                rvWidget.post {
+                    updateColumnCount(
+                        rvWidget,
+                        rvWidget.width - rvWidget.paddingLeft - rvWidget.paddingRight
+                    )
+                }
+            }
+        }
 
         // SpanUtils builds the underlined text, and create() puts it on tvGuide.
         SpanUtils.with(findCachedView(R.id.tvGuide) as TextView)
             .append(StringDecoder.decodeString(""))
             .setUnderline()
             .create()
+    }
+
+    /**
+     * Applies the column count that suits the given width in pixels. The item insets depend on the
+     * column, so they are recomputed when the count changes.
+     */
+    private fun updateColumnCount(list: RecyclerView, availableWidth: Int) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(availableWidth, adapter.itemCount)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * There are never more columns than rows to show, and there is always at least one column.
+     */
+    private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+        val gap = SizeUtils.dp2px(COLUMN_GAP_DP)
+        val minColumnWidth = SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+        // n columns need n - 1 gaps, hence the extra gap on both sides of the division.
+        val fitting = (availableWidth + gap) / (minColumnWidth + gap)
+        return fitting.coerceIn(1, maxOf(1, itemCount))
     }
 
     override fun bindListeners() {
@@ -143,4 +187,33 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is split so
+     * that all columns keep the same width, and a single column gets no inset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+        private const val COLUMN_GAP_DP = 12f
+    }
 }
